The alert and confirm dialog helpers repeat the same setup in three places: creating the builder, setting the warning icon, title and message, and wrapping each optional listener in its own anonymous button handler. `showAlert` has two branches that differ only in whether the listener is called, and the non-null branch still checks for null. The two `showConfirmDialog` overloads are near copies that differ only in the button labels. A wording or icon change must be made three times. The helpers should share one way of building these dialogs. What users see and how callers call them must not change.

Three public methods build dialogs: `showAlert(message, listener)` and two `showConfirmDialog` overloads. Each one creates an `AlertDialog.Builder` on `this`, sets `android.R.drawable.ic_dialog_alert` as the icon, and sets a title and a message. Each button then gets a `DialogInterface.OnClickListener` as an anonymous class. That class forwards to a `View.OnClickListener` by calling `onClick(null)`. Every method ends with `builder.show()`. About sixty lines carry what amounts to two ideas: a dialog with the standard icon, title and message, and a button that calls an optional listener.

`showAlert` shows the idiom at its clumsiest. It branches on `listener==null`. The null branch installs a handler with an empty body. The else branch installs a handler that tests `listener != null` again, even though it only runs when the listener is known to be non-null. The branch exists only to pick between two handlers, and the null-guarded handler alone covers both cases. When the listener is null it does nothing, which is exactly what the empty handler does.

The first `showConfirmDialog` overload is a copy of the second. The only difference is that it hardcodes "确定" and "取消" instead of taking `okButtonText` and `cancelButtonText`. The copying works today, but the copies can drift. Someone who changes the icon in one overload, or the way listeners are forwarded, can easily miss the other.

I want to name the two repeated ideas once. The first is a private builder factory that takes a title and a message and returns a builder with the warning icon, title and message already set. The second is a private adapter that takes a `View.OnClickListener`, which may be null, and returns a `DialogInterface.OnClickListener`. That returned listener calls `listener.onClick(null)` when a listener was given and otherwise does nothing. The null check lives inside the adapter, so callers of the adapter never branch on it.

With those two pieces, `showAlert` becomes three statements: build with the title "提示" and the message, set the positive button "确定" with the adapted listener, and show. The full `showConfirmDialog` overload has the same shape, with one more call for the negative button. The short overload delegates to the full one, passing "确定" and "取消" as the button texts. That is the natural reading of the short overload: it is the full overload with the usual labels.

I make both helpers private. Several activities extend this class, and a subclass might already have, or later add, a method with a generic name such as a builder factory. A private method is not inherited, so it cannot clash with or be overridden by such a method. It also adds nothing to the surface the subclasses see. All public signatures stay exactly as they are, including the `final` modifiers on the listener parameters, so every existing call to `showAlert` and `showConfirmDialog` compiles and behaves as before.

The code suggests another approach: use lambdas for the button handlers, which would shorten things further. I decide against it. Nothing in this class uses lambdas, and the progress handler, `finishListener` and all dialog handlers are anonymous classes. I don't want the change to depend on the project's Java source level. Keeping one anonymous class inside the adapter matches the file's style and removes the repetition just as well. For the same reason the adapter's parameter is `final`, so the anonymous class can capture it under any source level the file already compiles with.

I also considered having `showAlert` call `showConfirmDialog` with no negative button. That would mean passing a null cancel text and relying on how `AlertDialog.Builder` treats a null label. I would rather not depend on that. The alert and confirm paths can share the builder factory and the adapter without sharing the method itself.

Here is what callers will see. `showAlert("网络错误", null)` today takes the null branch and installs the empty handler. The result is a dialog titled "提示" with the message "网络错误" and one "确定" button that only closes the dialog. Afterwards the adapter receives null, and its handler's guard skips the call. The dialog, title, message, button and close-only behaviour are the same. `showAlert("已保存", l)` today takes the else branch, and a click calls `l.onClick(null)`. Afterwards the adapted handler does the same thing.

`showConfirmDialog("退出", "确定退出吗？", ok, null)` today builds its own dialog. It has a "确定" button that calls `ok.onClick(null)` and a "取消" button whose guarded handler does nothing. Afterwards the short overload passes the same title, message, labels and listeners to the full overload. That produces the same dialog with the same two buttons and the same calls.

There are a few edge cases. A null title or message goes to the builder exactly as before, because the factory only forwards the values. Null button texts in the full overload also still go straight to `setPositiveButton` and `setNegativeButton`. The builder is still shown immediately and is not kept anywhere, so nothing about the dialog's lifetime changes. The comments that describe the forwarding rule move with the code they describe. In the full confirm overload, the comment about each button forwarding to its own optional listener now sits above the two `setPositiveButton`/`setNegativeButton` calls that use the adapter. The `showAlert` comment stays next to its single button line. Nothing else in the class refers to these dialogs. The toast, progress and clipboard helpers are untouched.

A test should pin down the behaviour that has to stay fixed. For `showAlert` with a null listener and with a recording listener, it should check that the dialog has the "提示" title, the given message and a single "确定" positive button. Clicking that button should call the recording listener exactly once with a null View, and should be harmless with no listener. For both `showConfirmDialog` overloads, the test should check the positive and negative labels: "确定" and "取消" for the short one, the given texts for the long one. Clicking each button should call only its own listener, with a null argument. A null cancel listener should leave the cancel button as close-only.

@@ -304,28 +304,29 @@
 
     }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
-public void showAlert(String message, final View.OnClickListener listener){
-    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setIcon(android.R.drawable.ic_dialog_alert);
-    builder.setTitle("提示");
-    builder.setMessage(message);
-    // Without a listener the OK button just closes the dialog; with one, the listener is called
-    // with a null View after the click.
-    if(listener==null) {
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-    }else{
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    // Common part of every dialog here: the alert icon, a title and a message.
+    private AlertDialog.Builder newDialogBuilder(String title, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+    // Adapts an optional View listener to a dialog button: the listener, if any, is called with a
+    // null View after the click; a null listener leaves the button to only close the dialog.
+    private DialogInterface.OnClickListener buttonListener(final View.OnClickListener listener){
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) listener.onClick(null);
             }
-        });
-    }
+        };
+    }
+public void showAlert(String message, final View.OnClickListener listener){
+    AlertDialog.Builder builder = newDialogBuilder("提示", message);
+    // Without a listener the OK button just closes the dialog; with one, the listener is called
+    // with a null View after the click.
+    builder.setPositiveButton("确定", buttonListener(listener));
     builder.show();
 }
 public void showAlert(String message){
@@ -333,46 +334,16 @@
 }
 
     public void showConfirmDialog(String title, String message, final View.OnClickListener listenerOK, final View.OnClickListener listenerCancel ){
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        showConfirmDialog(title, message, "确定", listenerOK, "取消", listenerCancel);
+    }
+
+    public void showConfirmDialog(String title, String message, String okButtonText, final View.OnClickListener listenerOK, String cancelButtonText, final View.OnClickListener listenerCancel ){
+
+        AlertDialog.Builder builder = newDialogBuilder(title, message);
         // Each button forwards to its own optional listener with a null View; a null listener
         // means that button only closes the dialog.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listenerOK != null) listenerOK.onClick(null);
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listenerCancel != null) listenerCancel.onClick(null);
-            }
-        });
-        builder.show();
-    }
-
-    public void showConfirmDialog(String title, String message, String okButtonText, final View.OnClickListener listenerOK, String cancelButtonText, final View.OnClickListener listenerCancel ){
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listenerOK != null) listenerOK.onClick(null);
-            }
-        });
-        builder.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listenerCancel != null) listenerCancel.onClick(null);
-            }
-        });
+        builder.setPositiveButton(okButtonText, buttonListener(listenerOK));
+        builder.setNegativeButton(cancelButtonText, buttonListener(listenerCancel));
         builder.show();
     }
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
